The sort sheet on the folder screen forgets its choice as soon as the screen closes, so every visit opens in the default newest-first order. The choice also does not hold while the screen is open. A sort done during a search reorders only the search results, so clearing the search brings back the unsorted list. Files added through the add button come back in database order. Closing the sheet without pressing OK still leaves the half-made choice in effect. Each folder should remember its own sort and keep that order in every view.

Today the sort sheet only changes fields. The cards set type, typeAsc and isAsc. When OK is pressed, the handler picks one of four private methods, sortListByName, sortListBySize, sortListByModifiedDate or sortListByDate. Each one calls Collections.sort on adapter.getList() and then notifies the adapter. After that it calls setSort, which picks the same method again, so every confirmation sorts the list twice and notifies twice. Nothing is written anywhere. type starts at 4 and isAsc at false on every launch, so the chosen order lasts only as long as this activity does.

The order also slips within one visit. The search listener hands the adapter a fresh ArrayList built from allList, so adapter.getList() is most likely that filtered list while a query is active. Sorting it leaves allList in its original order. When the query becomes blank, onQueryTextChange calls adapter.setFilterList(allList), and the user sees the unsorted list again. The same loss happens after the picker returns with "added" set: allList is cleared and refilled from fileDao().getAllFile and only notified, so the folder drops back to database order. That reload path has a second gap. If a search is active, the adapter is showing the separate filtered list, so the new matching rows do not appear until the query is cleared.

The cause is the same in every case. The sort is applied to whatever list the adapter holds at that moment, and never to allList, the list every other view is built from. I want allList to be the list that always carries the order. The search method walks allList front to back and keeps matches in that order, so search results come out sorted for free. The blank-query branch hands allList back, so clearing a search shows the same order. That way search() and onQueryTextChange need no change at all.

To sort a list with no adapter involved, I replace the four sort methods with one method that builds a comparator from the current type and isAsc. The comparator keeps the current key rules. Names use String.compareTo, which is case-sensitive. Size, modified time and stored datetime use Long.compare. Descending swaps the operands rather than negating the result. Any type other than 1, 2 or 3 falls through to the datetime key, as setSort does today. The comparator copies type and isAsc into locals when it is built, so a card tapped in the middle of a sort cannot flip the order partway through. setSort keeps its public name and its meaning, "apply the current choice". It now sorts allList, also sorts adapter.getList() when that is a different object, and notifies once. The OK handler saves the choice and calls setSort. The duplicate sort goes away, and the comment above it, which describes the double application, goes with it.

For the stored choice I use a small SharedPreferences file of its own rather than AppPref. I do not want to invent methods on a helper whose other methods hold the favourite and recent lists. A separate file also leaves those stored lists alone. The keys carry the folder id from folderModel.getId(), so each folder keeps its own order. That suits this screen, because MainActivity opens it once per folder with the folder as a Parcelable. I considered saving on every card tap. I rejected it because the cards are meant as a draft until OK is pressed, as the onClick comment already says.

That draft rule exposes a smaller bug. Cancel only dismisses the sheet, and so does a tap outside it, since the sheet is cancelable. Either way, type and isAsc keep the values the user tapped. Today that is mostly harmless, because nothing sorts again until the next OK. Once a reload sorts with the current fields, it would matter: an abandoned choice would be applied after the next add. So the sheet gets a dismiss listener that reloads the saved choice. After OK, the save runs before the dismiss, so reloading sets the same values again. After cancel, the fields go back to what is actually applied. The sheet is rebuilt on every open, so attaching the listener there is enough.

Restoring reads the type with a default of 4 and isAsc with a default of false. Those are the field defaults, so a folder with nothing saved behaves exactly as today. A stored type outside 1 to 4 falls back to 4 rather than reaching checkSelection, which would leave all four key radios off for such a value. typeAsc is derived from isAsc, 0 for ascending and 1 for descending, which keeps the pairing the field comment describes. The defaults must be literals and not the current fields. Otherwise a cancel on a folder with no saved entry would reload the draft it is meant to discard.

In setBinding, the restore and a first sort of allList run right after the database load and before setToolBar and initMethod build the adapter. The folder therefore opens in its saved order with no extra notify. context and folderModel are both assigned before that point, which the restore needs. I call getSharedPreferences on the activity itself.

In the add-files result handler, after the refill, allList is sorted with the same comparator. If isSearch is true, the current query is read from searchView, lowercased the way onQueryTextChange does it, and passed to search(String), so new matches show up in the filtered view. isSearch is true only after a non-blank query, so searchView must exist then. I still check it for null, because the picker result could in principle arrive before the options menu is created. The existing notify and checkSize calls stay after that.

Take an example with no search. allList holds B (datetime 3), A (datetime 1) and C (datetime 2). On a fresh folder it opens as B, C, A, newest first. The user picks name, ascending, and presses OK. Today the list becomes A, B, C, and the next visit shows B, C, A again. With the new code it becomes A, B, C, the key 1 and ascending true are stored for this folder, and the next visit opens as A, B, C.

Now the same folder with the query "a" active. Suppose the names are "Alpha.pptx", "Beta.pptx" and "Data.pptx". All three contain "a", so the filtered list holds those same three objects in allList order. Sorting by name descending today reorders only that filtered list to Data, Beta, Alpha. Clearing the query then shows allList unchanged. With the new code, both allList and the filtered list become Data, Beta, Alpha, and clearing the query keeps that order.

Some edge cases remain. Two rows with equal keys keep their relative order, because Collections.sort is stable, and that matches today. The delete handler removes rows from the filter list and, during a search, from allList. Removal never breaks an order, so it needs no change. Rename can change a name. Under the name sort the renamed row stays where it is until the next sort, as it does today, and I leave that alone. The class javadoc still fits: the choice lives in type and isAsc, and the adapter's list is reordered in place.

A test should pin down the following. A saved choice for one folder id is restored on the next launch and does not leak into another folder. With nothing saved, the order stays newest datetime first. A sort done during a search survives clearing the query. A reload after adding files keeps the order and refreshes an active search. Cancelling the sheet after tapping other cards leaves the applied order, and the stored one, unchanged. The radio buttons on the next open show the restored choice.

@@ -15,6 +15,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -95,9 +96,17 @@
     int typeAsc = 1;
     /**
      * Sort key: 1 name, 2 size, 3 modified date, 4 stored date time. With the default 4 and isAsc
-     * false, a sort puts the newest datetime first.
+     * false, a sort puts the newest datetime first. The key and direction saved for the folder are
+     * restored in setBinding.
      */
     int type = 4;
+    /**
+     * Preferences file that remembers the sort key and direction confirmed for each folder; the
+     * key names are followed by the folder id.
+     */
+    private static final String SORT_PREFS = "folder_sort_prefs";
+    private static final String KEY_SORT_TYPE = "sort_type_";
+    private static final String KEY_SORT_ASC = "sort_asc_";
     /**
      * Row position passed in with the "pos" extra and handed to the adapter; it defaults to 0.
      */
@@ -145,6 +154,10 @@
         // fill allList.
         folderModel = getIntent().getParcelableExtra("folder");
        allList.addAll(database.fileDao().getAllFile(folderModel.getId()));
+        // The sort last confirmed for this folder is restored and applied before the adapter is
+        // built, so the list opens in that order.
+        restoreSortChoice();
+        Collections.sort(allList, getSortComparator());
         favList = AppPref.getFavouriteList(context);
         recentList = AppPref.getRecentList(context);
     }
@@ -272,6 +285,13 @@
                                 // The list is cleared and refilled in place because the adapter
                                 // was built on this same list object.
                                 allList.addAll(database.fileDao().getAllFile(folderModel.getId()));
+                                // Refilled rows arrive in database order, so the current sort is
+                                // applied again; an active search is re-run so matching new rows
+                                // also show in the filtered view.
+                                Collections.sort(allList, getSortComparator());
+                                if (isSearch && searchView != null) {
+                                    search(searchView.getQuery().toString().toLowerCase());
+                                }
                                 adapter.notifyDataSetChanged();
                                 checkSize();
                             }
@@ -327,6 +347,9 @@
         dialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
         dialog.setContentView(sortBinding.getRoot());
         dialog.setCancelable(true);
+        // Card taps are only a draft until OK; whenever the sheet closes, the fields go back to
+        // the saved choice, which OK has already updated when it was pressed.
+        dialog.setOnDismissListener(dialogInterface -> restoreSortChoice());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
@@ -347,17 +370,9 @@
         sortBinding.SortOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparator is chosen from type and applied to the adapter's list; setSort
-                // then applies the sort for the same key and direction again.
-                if (type == 1) {
-                    sortListByName();
-                } else if (type == 2) {
-                    sortListBySize();
-                } else if (type == 3) {
-                    sortListByModifiedDate();
-                } else if (type == 4) {
-                    sortListByDate();
-                }
+                // The choice is stored for this folder, then applied once to allList and to the
+                // filtered view, so clearing a search keeps the same order.
+                saveSortChoice();
                 setSort();
                 dialog.dismiss();
             }
@@ -388,18 +403,18 @@
     }
 
     /**
-     * Unlike checkSelection, any type other than 1, 2 or 3 falls through to the date sort.
+     * Applies the current sort key and direction to allList and, when a search shows a separate
+     * filtered list, to that list as well. Unlike checkSelection, any type other than 1, 2 or 3
+     * falls through to the date sort.
      */
     public void setSort() {
-        if (type == 1) {
-            sortListByName();
-        } else if (type == 2) {
-            sortListBySize();
-        } else if (type == 3) {
-            sortListByModifiedDate();
-        } else {
-            sortListByDate();
-        }
+        Comparator<AllFolder> comparator = getSortComparator();
+        Collections.sort(allList, comparator);
+        List<AllFolder> shown = adapter.getList();
+        if (shown != allList) {
+            Collections.sort(shown, comparator);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -419,70 +434,53 @@
     }
 
     /**
-     * Sorts the adapter's list in place with String.compareTo, which is case-sensitive: ascending
-     * puts "Zeta" before "alpha" because uppercase letters sort first. The descending branch swaps
-     * the operands instead of negating the result.
-     */
-    private void sortListByName() {
-        Collections.sort(adapter.getList(), new Comparator<AllFolder>() {
-            @Override
-            public int compare(AllFolder allFiles, AllFolder t1) {
-                if (isAsc) {
-                    return allFiles.getFname().compareTo(t1.getFname());
+     * Builds the comparator for the current type and isAsc, captured when it is built. Names use
+     * String.compareTo, which is case-sensitive: ascending puts "Zeta" before "alpha" because
+     * uppercase letters sort first. Size, modified time and stored datetime use Long.compare, so
+     * large gaps cannot overflow the way a subtraction cast to int could. Descending swaps the
+     * operands instead of negating the result.
+     */
+    private Comparator<AllFolder> getSortComparator() {
+        final int sortType = type;
+        final boolean ascending = isAsc;
+        return new Comparator<AllFolder>() {
+            @Override
+            public int compare(AllFolder t1, AllFolder t2) {
+                AllFolder first = ascending ? t1 : t2;
+                AllFolder second = ascending ? t2 : t1;
+                if (sortType == 1) {
+                    return first.getFname().compareTo(second.getFname());
+                } else if (sortType == 2) {
+                    return Long.compare(first.getSize(), second.getSize());
+                } else if (sortType == 3) {
+                    return Long.compare(first.getModifiedate(), second.getModifiedate());
                 }
-                return t1.getFname().compareTo(allFiles.getFname());
-            }
-        });
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Orders by the stored datetime value. Long.compare is used, so large gaps cannot overflow the
-     * way a subtraction cast to int could.
-     */
-    private void sortListByDate() {
-        Collections.sort(adapter.getList(), new Comparator<AllFolder>() {
-            @Override
-            public int compare(AllFolder t1, AllFolder t2) {
-                if (isAsc) {
-                    return Long.compare(t1.getDatetime(), t2.getDatetime());
-                }
-                return Long.compare(t2.getDatetime(), t1.getDatetime());
-            }
-        });
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern as the date sort, keyed on the modified time.
-     */
-    private void sortListByModifiedDate() {
-        Collections.sort(adapter.getList(), new Comparator<AllFolder>() {
-            @Override
-            public int compare(AllFolder t1, AllFolder t2) {
-                if (isAsc) {
-                    return Long.compare(t1.getModifiedate(), t2.getModifiedate());
-                }
-                return Long.compare(t2.getModifiedate(), t1.getModifiedate());
-            }
-        });
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern, keyed on the file size in bytes as stored on the row.
-     */
-    private void sortListBySize() {
-        Collections.sort(adapter.getList(), new Comparator<AllFolder>() {
-            @Override
-            public int compare(AllFolder t1, AllFolder t2) {
-                if (isAsc) {
-                    return Long.compare(t1.getSize(), t2.getSize());
-                }
-                return Long.compare(t2.getSize(), t1.getSize());
-            }
-        });
-        adapter.notifyDataSetChanged();
+                return Long.compare(first.getDatetime(), second.getDatetime());
+            }
+        };
+    }
+
+    /**
+     * Loads the sort key and direction saved for this folder. With nothing saved, or an unknown
+     * key, the defaults apply: type 4 with isAsc false, newest stored datetime first. typeAsc is
+     * derived from isAsc so the radio buttons match.
+     */
+    private void restoreSortChoice() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int savedType = prefs.getInt(KEY_SORT_TYPE + folderModel.getId(), 4);
+        type = (savedType >= 1 && savedType <= 4) ? savedType : 4;
+        isAsc = prefs.getBoolean(KEY_SORT_ASC + folderModel.getId(), false);
+        typeAsc = isAsc ? 0 : 1;
+    }
+
+    /**
+     * Stores the current sort key and direction for this folder.
+     */
+    private void saveSortChoice() {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_TYPE + folderModel.getId(), type)
+                .putBoolean(KEY_SORT_ASC + folderModel.getId(), isAsc)
+                .apply();
     }
 
     /**
